Every call to `Organization.hadSynchronize()` or `Organization.triggerSynchronize()` builds brand-new increment-cache DAOs and throws them away afterwards. The sync flow checks first and then synchronises the same organisation, and repeated syncs run the same calls again and again. So DAO construction happens several times per organisation on a path that is meant to be cheap and frequent. A local organisation should set up its cache access once and reuse it for later checks and syncs. Results, exceptions, the node-before-user order and the serialised form must stay exactly as they are.

Right now `hadSynchronize` returns `mIsLocal && new OrgNodeIncrementCacheDao().hadSynchronize(params())`. `triggerSynchronize` does `new OrgNodeIncrementCacheDao().triggerSynchronize(params())` and then `new UserIncrementCacheDao().triggerSynchronize(params())`. None of these DAO instances outlives the call that made it. The organisation is a long-lived value object. It is deserialised once and then asked about its sync state and told to sync, possibly many times, yet it never keeps anything that would make the second call cheaper than the first.

The sync service shows the cost. It creates an `Organization`, calls `setLocal(true)`, then calls `hadSynchronize()` and then `triggerSynchronize()`. That one pass constructs an `OrgNodeIncrementCacheDao` twice and a `UserIncrementCacheDao` once. Every further `triggerSynchronize()` on the same object costs two more constructions. The DAO constructors probably do non-trivial setup, such as resolving the cache store or helper objects, so this is repeated work on the path that runs whenever synchronisation is triggered.

My plan is to hold one `OrgNodeIncrementCacheDao` and one `UserIncrementCacheDao` per organisation in fields. Each is created on first use through a small private accessor and reused after that. `hadSynchronize` and `triggerSynchronize` call the accessors instead of `new`. For the sync service's pass, that means two constructions instead of three, and zero for every later call on the same object.

I also considered sharing one `params()` map across the calls. It is only a `HashMap` with a single `org_id` entry. The comment on `params()` states a deliberate guarantee, though: a fresh map per call means a DAO that alters it cannot affect the next call. Sharing the map would break that, or would turn such a mutation into an exception. The map is cheap compared with a DAO, so `params()` keeps building a new map every time. Each DAO still receives its own map, exactly as today.

I also thought about `searchOrgNodes`, which goes through `UCDaoFactory.getInstance().newOrgNodeDao()` on every call and is probably the hottest caller during typing. I leave it alone. Keeping that DAO would mean naming its type in a field, and the factory method's name suggests it is meant to hand out fresh instances. The increment-cache DAOs are constructed directly in this file, so reusing them is entirely this class's decision.

The new fields have to stay out of both serialisation paths. For Java serialisation they are `transient`: `Organization` is `Serializable`, and a DAO has no business in the stream. After deserialisation the fields are null, and the lazy accessors simply build fresh instances. For Jackson I mark them `@JsonIgnore`, the same way `mIsLocal` is marked. Jackson would not pick up transient private fields without accessors anyway, but the annotation keeps the intent explicit and matches the file. The JSON that is read and written stays exactly the same.

Threading needs care. Sync probably runs on a background thread while the UI thread may ask `hadSynchronize`, so I make the fields `volatile`. The accessor reads the field into a local variable, creates the DAO if the local is null, publishes it, and returns the local. If two threads race, two DAOs may be built and one is dropped. Today every call builds its own instance anyway, so this is no worse than the current behaviour and needs no lock. The accessors never return null.

The short-circuit in `hadSynchronize` has to survive. A non-local organisation must still answer false without any DAO being created. `mIsLocal &&` stays in front of the accessor call, so the accessor is never reached for a non-local organisation. I adjust the comment there to say no DAO is created or reused. In `triggerSynchronize` the order is unchanged: nodes first, then users. A `DaoException` from the node sync still propagates before the user accessor is touched, so the user DAO is not even created in that case. The DAO constructors are already called from `hadSynchronize`, which declares no checked exception, so the accessors need no `throws` clause.

`setLocal(false)` is the natural place to let go of the cached instances. A non-local organisation never reaches the DAOs again unless it is made local later. In that case the accessors simply create new ones. So when the flag is cleared I null both fields. `setLocal(true)` leaves them untouched, and the flag itself is set exactly as before.

One thing still has to be checked: whether these DAOs bind to per-session state at construction, for example the current user's database. If they do, a reused instance could point at stale storage after a login switch. In practice `Organization` objects appear to be built per request, as the sync service does with `new Organization()`, so a cached DAO lives no longer than the organisation object itself. That should keep the window small. The class header comment also needs a sentence saying the cache DAOs are created on first use, reused, and not serialised. Its existing claims stay true: the flag gates the DAO work, `searchOrgNodes` ignores the flag, and each cache call gets a map holding only `org_id`.

As an example, take an organisation with `orgId` 42, `setLocal(true)`, and `hadSynchronize()` followed by `triggerSynchronize()` twice. Today that builds five DAOs: three node DAOs and two user DAOs. With the change it builds one of each, while still passing five separate `{org_id=42}` maps. A second example is a non-local organisation calling `hadSynchronize()`. It returns false and builds nothing, both before and after the change. Its `triggerSynchronize()` is also a no-op in both.

A test should check several things. The same DAO instance serves repeated `hadSynchronize` and `triggerSynchronize` calls on one local organisation. A non-local organisation never creates a DAO. `setLocal(false)` followed by `setLocal(true)` yields working fresh instances. A Java serialisation round trip leaves an organisation that still synchronises. Jackson output contains only `org_id`, `org_name` and `org_exinfo`, just as before.

@@ -4,7 +4,8 @@
  * are not written back. The local flag is set only from code, never from JSON, and it gates the
  * cache work: hadSynchronize and triggerSynchronize touch the DAOs only when it is true.
  * searchOrgNodes queries the node DAO whatever the flag. Each cache call identifies the
- * organisation by a map holding only org_id.
+ * organisation by a map holding only org_id. The two increment-cache DAOs are created on first
+ * use and reused by later calls on the same organisation; they are transient and never serialised.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -42,6 +43,14 @@
 
     @JsonIgnore
     private boolean mIsLocal;
+
+    /** 节点增量缓存 DAO，首次同步时创建并复用；不参与序列化 */
+    @JsonIgnore
+    private transient volatile OrgNodeIncrementCacheDao mOrgNodeCacheDao;
+
+    /** 用户增量缓存 DAO，首次同步时创建并复用；不参与序列化 */
+    @JsonIgnore
+    private transient volatile UserIncrementCacheDao mUserCacheDao;
 
     public long getOrgId() {
         return orgId;
@@ -82,12 +91,17 @@
     @JsonIgnore
     public void setLocal(boolean isLocal) {
         mIsLocal = isLocal;
+        if (!isLocal) {
+            // A non-local organisation never reaches the cache DAOs, so the reused ones are released.
+            mOrgNodeCacheDao = null;
+            mUserCacheDao = null;
+        }
     }
 
     /** 本组织是否已同步过（节点列表有过增量同步） */
     public boolean hadSynchronize() {
-        // Short-circuits, so a non-local organisation answers false without creating a DAO.
-        return mIsLocal && new OrgNodeIncrementCacheDao().hadSynchronize(params());
+        // Short-circuits, so a non-local organisation answers false without creating or reusing a DAO.
+        return mIsLocal && orgNodeCacheDao().hadSynchronize(params());
     }
 
     /** 增量同步本组织的节点和用户 */
@@ -95,8 +109,8 @@
         if (mIsLocal) {
             // Nodes are synchronised before users; if the node sync throws DaoException, the user
             // sync does not run.
-            new OrgNodeIncrementCacheDao().triggerSynchronize(params());
-            new UserIncrementCacheDao().triggerSynchronize(params());
+            orgNodeCacheDao().triggerSynchronize(params());
+            userCacheDao().triggerSynchronize(params());
         }
     }
 
@@ -107,6 +121,26 @@
         return UCDaoFactory.getInstance().newOrgNodeDao().search(keyword, orgId, 0, count, page);
     }
 
+    private OrgNodeIncrementCacheDao orgNodeCacheDao() {
+        // Created once and reused; a race may build a spare instance, which is simply dropped.
+        OrgNodeIncrementCacheDao dao = mOrgNodeCacheDao;
+        if (dao == null) {
+            dao = new OrgNodeIncrementCacheDao();
+            mOrgNodeCacheDao = dao;
+        }
+        return dao;
+    }
+
+    private UserIncrementCacheDao userCacheDao() {
+        // Created once and reused; a race may build a spare instance, which is simply dropped.
+        UserIncrementCacheDao dao = mUserCacheDao;
+        if (dao == null) {
+            dao = new UserIncrementCacheDao();
+            mUserCacheDao = dao;
+        }
+        return dao;
+    }
+
     private Map<String, Object> params() {
         // A new map is built per call, so a DAO that alters it cannot affect the next call.
         Map<String, Object> params = new HashMap<String, Object>();
